The sort drop-down copies the names and the checked choice out of the caller's SortModel list only once, when it is built. The popup is reused, so later changes to that list never reach the screen. If the caller resets the select flags, renames an entry, or adds or removes one, the popup still opens with the old rows and the old check. A row can then even report a position that no longer exists in the list. Every time the popup opens, it should show the list exactly as the caller holds it at that moment.

The constructor builds a local ArrayList of names from the sorts list and wraps it in an ArrayAdapter. It then walks the select flags once and calls setItemChecked for each flag that is set. After that, the rows and the check are never touched again, apart from the ListView updating its own check when the user taps. show() only calls showAsDropDown. Yet the popup keeps a live reference to the caller's LinkedList, and the item click handler reads that list live: it loops over sorts.size() and rewrites every flag. So the data side follows the caller, but the display side is frozen at construction.

Callers keep one instance and show it again and again. zhPopup is built once with zhSorts, and the fans fragment holds zonghe_MiddlePopup and dengji_MiddlePopup as fields and shows them on sort_layout whenever isSwitch() allows. Anything the caller does to its own list between openings is invisible. Take three sorts A, B, C where B is selected at construction, and say the caller later sets C's flag as the only one, for example to restore a default. Today the next show() still has B checked, because the ListView's choice state was set once and never read again. With the change, show() reads the flags again, so C is checked.

The worse case is a change in length. Suppose the caller removes C after construction. The adapter still has three rows. A tap on the third row runs the loop over two sorts, sets both flags to false, and passes position 2 to click, where the caller will probably index its list with it. Suppose instead the caller adds a fourth sort. The adapter shows three rows, so the new sort can never be chosen from the popup. If the rows are rebuilt from the list on every show(), the row count matches sorts.size() whenever the popup opens.

I want one private routine that does what the constructor does now, and that can run more than once. The names list and the adapter have to become fields so the routine can reach them. The routine clears the names, adds each getName() again, resets the ListView's choices, sets the check from the flags, and notifies the adapter. The constructor creates the adapter over the field list and calls the routine once. show() calls it just before showAsDropDown. ArrayAdapter keeps the list it was given rather than a copy, so clearing and refilling that list and then calling notifyDataSetChanged is enough. I need no new adapter and no second setAdapter call, which would also reset scroll state more than needed.

Resetting the choices before setting them again matters. Single choice mode only replaces the checked position when setItemChecked is called with true. If no flag is set, the old check would otherwise survive, and the popup would show a choice that the caller's data no longer holds. Calling clearChoices first makes the case of no flags show no check. The case of several flags keeps today's behaviour: each setItemChecked(i, true) replaces the previous one, so the last set flag stays checked. The comment on that moves from the constructor into the routine's doc.

I thought about refreshing from the click handler or in dismiss() instead. The click path already agrees with what the ListView shows: the tapped row becomes checked, and the handler writes the same thing into the flags. So refreshing there adds nothing. Refreshing in dismiss() would still miss any change the caller makes between closing and reopening, and that is exactly the gap here. show() is the one place every caller goes through before the user sees the rows. I also considered a public refresh for callers to call themselves, but that would make every call site responsible for remembering it. Doing it inside show() fixes all three popups without touching any caller.

Order inside the constructor needs a check. The names field has an initializer, so it is ready as soon as super() returns. sorts is assigned right after super, and the adapter is assigned just before the routine runs. So the first call sees all three. The adapter field can stay final. The click lambda does not refer to it, so there is no problem with the lambda capturing a field that is not yet assigned.

What callers see stays the same for unchanged data. The existing test reads listView.getCheckedItemPosition() straight after construction and expects 0, and the routine gives that for a list whose first flag is set, just as the old loop did. performItemClick still goes through the unchanged listener, so flags and callback behave as before. listView stays public and final, and show, dismiss, isSwitch, setClickListener and the interface keep their signatures.

A test should pin down two things. First, after the flags change on the shared list, a show() moves the checked position to the newly flagged entry, and clearing all flags leaves getCheckedItemPosition() at INVALID_POSITION. Second, after an entry is added to the list, the adapter count after show() equals the list size. Showing a PopupWindow in a unit test needs an attached anchor, so the test may have to be a Robolectric one with a real view. Probably the existing fragment test already has such a setup.

The header comment says initial checks are read from the select flags, and the constructor comment says only the initial checks come from them. Both become false and need rewording to say that names and checks are read at construction and again on every show(). The class doc also gets a short sentence saying the popup shows the choices as they are when it opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of a SortModel list as a checked list in a popup the size of its given width and
  * height, with a dimmed root that closes it when tapped. The popup keeps a reference to the
- * caller's own SortModel list. Initial checks are read from its select flags, and a tap rewrites
- * every flag so that only the tapped one is set before the caller's OnpopupWindowClick gets the
- * position. dismiss() stamps the time that isSwitch() compares against, so callers check
+ * caller's own SortModel list. Names and checks are read from its names and select flags at
+ * construction and again on every show(), so changes the caller makes to the list in between
+ * appear the next time the popup opens. A tap rewrites every flag so that only the tapped one is
+ * set before the caller's OnpopupWindowClick gets the position. dismiss() stamps the time that
+ * isSwitch() compares against, so callers check
  * isSwitch() before show() to avoid reopening it at once.
  */
 package com.by.yuquan.app.home.search;
@@ -23,11 +25,14 @@
 
 /**
  * A drop-down list of sort choices with the chosen one checked. A tap on a choice makes it the
- * chosen one and reports its position; a tap beside the list closes it.
+ * chosen one and reports its position; a tap beside the list closes it. Each time it opens it
+ * shows the choices as the caller's list holds them at that moment.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private final LinkedList<SortModel> sorts;
     public final ListView listView;
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
     private OnpopupWindowClick clickListener;
     private long dismissTime;
 
@@ -44,18 +49,10 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < sorts.size(); i++) {
-            names.add(sorts.get(i).getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // Only the initial checks come from the flags; in single choice mode, if several are set,
-        // the last one stays checked.
-        for (int i = 0; i < sorts.size(); i++) {
-            if (sorts.get(i).isSelect()) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        // The adapter keeps the names list itself, so refresh() can refill it in place.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        refresh();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // E.g. a tap at position 2 of three sets the flags to false, false, true.
             for (int i = 0; i < sorts.size(); i++) {
@@ -82,7 +79,27 @@
     }
 
     public void show(View anchor) {
+        refresh();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Reads the names and select flags of the sort list again, so the rows and the check match
+     * what the caller holds now. With no flag set no row is checked; in single choice mode, if
+     * several are set, the last one stays checked.
+     */
+    private void refresh() {
+        names.clear();
+        for (int i = 0; i < sorts.size(); i++) {
+            names.add(sorts.get(i).getName());
+        }
+        listView.clearChoices();
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).isSelect()) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
